The send-credit item can state exactly one amount: the credit being sent. A sender often needs a second figure in the same place, such as a fee or the total to be charged, and today the item has no room for it. Let the screen hand the item any number of further amounts, each with its own localized sentence. They should appear under the main amount, in the order given, with the same look and the same price formatting, inside the same list item. An item built with only today's three strings must look exactly as it does now.

The item is built from three strings, and only one of them, `amount`, is a figure. `renderContent` formats it with `formatPriceWithCurrency(amount, secondText)`, puts the result into `StringResourceIds.amountMessageFormat`, and draws that sentence in a `Row`. Both the value and the message format are fixed inside the row, so nothing about it can be reused for a second figure. That is the whole limitation: the item has a good way to present an amount, but it is written for one particular amount.

The code suggests one workaround, which is to let the screen place another lazy item after this one. I don't like it, for two reasons. The item ends with a 10dp spacer, so a fee drawn by a following item would sit at least 10dp below the amount and read as a separate section. The screen would also have to repeat the 20dp padding, the 12sp bold text and the call to `formatPriceWithCurrency`, and the two rows would drift apart the first time someone restyles one of them. A fee belongs next to the amount it applies to, so the item should draw it.

I therefore keep the row's layout as it is and move it into a private composable, `AmountRow`, which takes the message format and the raw value. `renderContent` calls it once for the main amount with `StringResourceIds.amountMessageFormat`, and then once for each entry of a new constructor parameter, `extraAmounts`. An entry is a small nested class, `ExtraAmount`, that holds a string resource id and a raw amount string.

I considered accepting ready-made sentences as a plain list of strings, which would be shorter. In that case each caller would have to format the price itself, and a fee could end up formatted differently from the amount directly above it. If the caller passes the raw figure instead, the item applies `secondText` to all of them, so the main amount and the extras always go through the same formatting. The message format has to come from the caller because the wording differs for a fee and a total, and this class has no reason to know which kinds of amount exist.

I also considered replacing `amount` with a list that includes the main figure. `SendCreditScreen` already constructs this class, so that would force a change there for no visible benefit. The main amount is also the one figure the item always has, so it makes sense for it to stay a required parameter. `extraAmounts` goes last and defaults to an empty list, which means the existing construction compiles whether it passes its arguments by position or by name.

Take `secondText` as "USD" and `amount` as "50000". Under the present lines there is one call, `formatPriceWithCurrency("50000", "USD")`, and one row, followed by the 10dp bottom spacer. Under the new lines, with no extras, `AmountRow` receives "50000" and makes the same call with the same two arguments. The `forEach` over the empty list emits nothing, and the 10dp spacer follows directly. The composables come out in the same order with the same sizes, so the item looks the same as before.

Now add one `ExtraAmount` for a fee, with "500" as its amount and a fee sentence as its format. The first row is unchanged. Then come a 7dp spacer and a second `AmountRow`, which calls `formatPriceWithCurrency("500", "USD")` and fills the fee sentence with the result. The bottom spacer comes after that. With a fee and a total there are three rows with two 7dp gaps between them, in list order. I use 7dp because the spacer just above the first amount row already has that height, and I emit the spacer before each extra row so that no stray gap is left when the list is empty.

The bottom spacer has to stay out of the row's code, because `AmountRow` now runs several times and the 10dp gap should appear only once. It stays in `renderContent`, after the loop, together with its comment, which stays true there. The extra rows are emitted in the same content as everything else, so they remain part of the one lazy item and the screen's item count and keys are not affected.

A few inputs deserve a thought. An extra amount that is an empty string is passed to the formatter just as an empty main amount is today, so I add no special rule for it, and a caller with no fee simply leaves the entry out. The resource behind `messageFormat` needs one placeholder for the formatted amount, and I state that in its documentation because the compiler cannot check it. If the string has no placeholder, the sentence still shows but the figure is missing.

There is one small cost. Compose treats a `List` property as unstable, so the runtime can probably no longer skip `renderContent` when the same instance is composed again with nothing changed. For a handful of text rows that hardly matters, and it isn't worth pulling in an immutable collection type for it. The comment at the top of the file also has to change, since it speaks of a single info row and says that `secondText` is used twice, which no longer holds once there are extras.

A Compose UI test should pin down three things. An item built from three strings shows exactly one amount sentence. An item with two extras shows three sentences from top to bottom in the order main, first extra, second extra. Each extra sentence contains the result of `formatPriceWithCurrency` for its own amount and the shared `secondText`, so that an extra showing the main figure by mistake would fail the test.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item for sending credit: a bold section title, a recipient row built from
- * the two constructor strings, and an info row with the formatted amount, with spacers between
- * them. The class is built with the three strings, then renderContent is called from inside a
- * LazyItemScope. secondText is used twice: once in the recipient line and once as the second
- * argument to formatPriceWithCurrency.
+ * the two constructor strings, and one info row per formatted amount, with spacers between them.
+ * The class is built with the three strings and, where needed, a list of extra amounts, then
+ * renderContent is called from inside a LazyItemScope. secondText is used in the recipient line
+ * and again for every amount, as the second argument to formatPriceWithCurrency.
  */
 package net.fendevik.wallet.sendcredit.presentation
 
@@ -40,10 +40,12 @@
     private val firstText: String,
     private val secondText: String,
     private val amount: String,
+    // Drawn below the main amount, one info row each, in list order
+    private val extraAmounts: List<ExtraAmount> = emptyList(),
 ) {
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item's
-     * content.
+     * content. All amount rows, the extra ones included, belong to that one item.
      */
     @Composable
     fun LazyItemScope.renderContent() {
@@ -69,6 +71,24 @@
             iconRes = DrawableIds.recipientItemIcon,
         )
         Spacer(modifier = Modifier.height(7.dp))
+        AmountRow(messageFormat = StringResourceIds.amountMessageFormat, value = amount)
+        // The spacer comes before each extra row, so an empty list leaves no gap behind.
+        extraAmounts.forEach { extra ->
+            Spacer(modifier = Modifier.height(7.dp))
+            AmountRow(messageFormat = extra.messageFormat, value = extra.amount)
+        }
+        // The 10dp bottom gap matches the top spacer.
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    /**
+     * One info row: the info icon, then the localized sentence for a single amount.
+     *
+     * @param messageFormat string resource with one placeholder for the formatted amount
+     * @param value the raw amount string, before formatting
+     */
+    @Composable
+    private fun AmountRow(messageFormat: Int, value: String) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -87,19 +107,29 @@
                 )
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // The same secondText used in the recipient line goes in here, next to the raw amount
-            // string.
-            val formattedAmount = formatPriceWithCurrency(amount, secondText)
-            // The formatted amount fills the placeholder in the localized message format.
+            // The same secondText used in the recipient line goes in here for every row, next to
+            // the raw amount string of that row.
+            val formattedAmount = formatPriceWithCurrency(value, secondText)
+            // The formatted amount fills the placeholder in the row's localized message format.
             Text(
-                text = stringResource(StringResourceIds.amountMessageFormat, formattedAmount),
+                text = stringResource(messageFormat, formattedAmount),
                 color = ThemeColors.textPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = currentFontFamily
             )
         }
-        // The 10dp bottom gap matches the top spacer.
-        Spacer(modifier = Modifier.height(10.dp))
     }
+
+    /**
+     * A further amount to state below the main one, for example a fee or a total. It is formatted
+     * with the same secondText as the main amount, so it is passed in unformatted.
+     *
+     * @property messageFormat string resource with one placeholder for the formatted amount
+     * @property amount the raw amount string, in the same form as the main amount
+     */
+    class ExtraAmount(
+        val messageFormat: Int,
+        val amount: String,
+    )
 }
